If registerObserver is called before the engine client exists, the callback is silently lost and answers to later sendRequest calls have no observer. Such a callback should take effect once a request can actually be sent, unless unregisterObserver was called in between.

registerObserver stores observerRequest, but it calls registerClientObserver only when taskClient is non-null. With a null client, commonDataCallback is dropped when the method returns. The existing comment confirms the awkward result: observerRequest stays stored, so sendRequest still stamps its uniqueID. Once a client exists, requests therefore go out under an id for which no callback was ever registered, and the caller gets no sign of it.

I want to keep the callback when the client is null and register it from sendRequest, before the request is sent. sendRequest already fetches the engine client, and it is the call whose answers depend on the observer. Retrying on a timer would need a thread and a stopping rule, and a hook for client availability would have to live in EngineClientManager. The cost of my choice is that an observer which only listens and never sends still stays unregistered. The file comment says that sendMessage uses a per-call callback, so it does not need this step.

Suppose registerObserver(cb) runs with a null client, and sendRequest(r) runs later with a live one. Today registerClientObserver is never called for cb. With the change, sendRequest calls it with observerRequest and cb, clears the waiting callback, and then carries on as before. A second sendRequest finds nothing waiting and does not register again. If the client is still null at the first sendRequest, cb keeps waiting. If registerObserver finds a live client, it registers at once as today, and it also clears any older waiting callback.

unregisterObserver has to drop the waiting callback even when the client is null, otherwise a later sendRequest would revive an observer that the caller has already given up. The file comment also needs correcting, because it says that every call does nothing without a client. Tests should pin down that the late registration happens exactly once and before the send, that a second registerObserver replaces the waiting callback, and that unregisterObserver cancels it. The new field is as unsynchronised as observerRequest, so calls from several threads probably need the same care as now.

@@ -5,8 +5,8 @@
  * addressed to Task, keeps it in observerRequest and registers the callback under it. sendRequest
  * then copies that request's uniqueID onto each outgoing request, so registerObserver has to run
  * first. createRequest gives a DataCenter-addressed request for callers to fill, and sendMessage
- * sends with a per-call callback instead; when the engine client is null, every call quietly does
- * nothing.
+ * sends with a per-call callback instead. When the engine client is null, calls quietly do nothing,
+ * except that registerObserver keeps its callback for the first sendRequest that has a client.
  */
 package com.vivo.ai.gpt.kit.agent
 
@@ -62,7 +62,13 @@
     }
 
 
+    /**
+     * Callback of a registerObserver call that found no engine client; null when none is waiting.
+     */
+    private var pendingCallback: CommonDataObserverCallBack? = null
+
     override fun unregisterObserver() {
+        pendingCallback = null
         val taskClient = EngineClientManager.getEngineClient()
         if (observerRequest != null && taskClient != null) {
             taskClient.unregisterClientObserver(observerRequest!!)
@@ -92,8 +98,9 @@
             .to(TASK)
             .build()
 
-        // A null engine client skips registration, yet observerRequest stays stored, so
-        // sendRequest still stamps its uniqueID.
+        // A null engine client postpones registration to sendRequest; observerRequest stays
+        // stored, so its uniqueID is the one registered then.
+        pendingCallback = if (taskClient == null) commonDataCallback else null
         if (observerRequest != null && taskClient != null) {
             taskClient.registerClientObserver(observerRequest!!, commonDataCallback)
         }
@@ -102,6 +109,12 @@
 
     override fun sendRequest(taskRequest: TaskRequest) {
         val taskClient = EngineClientManager.getEngineClient()
+        // Register a waiting observer before sending, so that it can receive the answer.
+        val callback = pendingCallback
+        if (observerRequest != null && taskClient != null && callback != null) {
+            taskClient.registerClientObserver(observerRequest!!, callback)
+            pendingCallback = null
+        }
         // Without a prior registerObserver, or with an empty id, the request goes out with its own
         // uniqueID and only a warning is logged.
         if (observerRequest?.uniqueID.isNullOrEmpty()) {
